SelectionThunk accepts any selector with any captured object, and a wrong pair only fails when the action finally runs, often on a tap long after the mistake was made. Make construction reject an unsupported selector, or a captured object that is null or of the wrong type for its selector, with an IllegalArgumentException that says what was wrong. Valid pairs must behave as they do now.

SelectionThunk stores an untyped captured object and an Int selector, and today its constructor does nothing but keep them. The class comment says that each branch casts the captured object to the type it expects, and the comment in invoke says that selectors without a branch throw NoWhenBranchMatchedException. Both failures therefore wait until invoke. By then the stack trace shows whoever ran the action, such as a click handler, and not the code that built the bad pair. An action that is seldom used can hide the mistake for a long time.

I check the pair in an init block, because construction is the only point where the culprit is still on the stack. A clearer message inside invoke would be a smaller change, but it would still report too late and in the wrong place. The init block maps each supported selector to an is check for the type its branch casts to. The cost is a second list of selectors beside the one in invoke. I accept that, because someone who adds a branch and forgets the check gets an exception the first time such a thunk is built, so the two lists cannot drift apart unnoticed in that direction.

Take a String captured with selector 3. Today the object is built without complaint, and invoke throws ClassCastException at the cast to Function0. With the check, the constructor throws IllegalArgumentException with the message "Selector 3 cannot run java.lang.String". With selector 5 and any captured object, construction succeeds today and invoke throws NoWhenBranchMatchedException, whereas the constructor will now throw with "Unsupported selector 5". Null matches none of the is checks, so a null captured object is rejected too, and the message prints null as the type. For the generic types I test Function0<*> and MutableState<*>, since the type arguments are erased and cannot be checked at runtime.

Both the moment of failure and the exception type change for bad pairs, so the two comments that describe the old behaviour have to change with the code. The sender email form builds the thunk with a navHostController and selector 13, which passes the check as long as that controller is a non-null NavHostController. The remaining risk is code that builds a thunk with an unsupported selector and never runs it, because it would start to fail. The other construction sites should be checked for that before release.

A test should pin down that a lambda with selector 3 is still constructed and that invoke still runs it. It should also assert that an unsupported selector, a String with selector 3 and a null with selector 3 each throw IllegalArgumentException from the constructor, before invoke is called. Checking that the message contains the selector is worthwhile, since that value is what leads a reader to the faulty pair.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several captured no-argument actions, chosen by the selector given with the captured
- * object at construction. Each branch casts the captured object to its own expected type, so a
- * mismatched pair throws ClassCastException. Most branches act for their side effect and return
+ * object at construction. Each branch casts the captured object to its own expected type, so the
+ * constructor checks the pair first: an unsupported selector, or a captured object that is null or
+ * of another type, throws IllegalArgumentException. Most branches act for their side effect and return
  * Unit: hiding a sheet, finishing an activity, setting a flag or navigating. The list-filter and
  * entry-point branches return a value instead.
  */
@@ -25,9 +26,27 @@
 
 /** Several no-argument lambdas sharing one class; [selector] picks the body that runs. */
 class SelectionThunk(@JvmField val captured: Any?, @JvmField val selector: Int) : Function0<Any?> {
+    init {
+        // A bad pair is rejected here, while the code that built it is still on the stack, rather
+        // than when the action runs. Each type matches the cast in the same branch of invoke.
+        val accepted = when (selector) {
+            3 -> captured is Function0<*>
+            7 -> captured is ListFragment
+            8 -> captured is CurrencyCreationViewModel
+            9 -> captured is SignatureActivity
+            10 -> captured is VoicePoweredFeatureManager
+            11 -> captured is GeneralPreferenceViewHandler
+            12 -> captured is MutableState<*>
+            13 -> captured is NavHostController
+            14 -> captured is RetailPrefetchWorker
+            else -> throw IllegalArgumentException("Unsupported selector $selector")
+        }
+        require(accepted) { "Selector $selector cannot run ${captured?.javaClass?.name}" }
+    }
+
     override fun invoke(): Any? {
         // Selectors with no branch here, such as 0 to 2, 4 to 6, anything above 14 and negatives,
-        // throw NoWhenBranchMatchedException.
+        // are already rejected by the constructor. A new branch needs its type added there too.
         when (selector) {
             3 -> {
                 (captured as Function0<Unit>).invoke()
